The nearness tests in ScanResultTest repeat the same run of assertions for every RSSI case: progress, level, signal level and sometimes range, each written out by hand. Because each case is spelled out separately, the checks have drifted. The -79 case never asks whether the result is in range, and the -90 case never checks its level. The device address literals are also scattered through the file.

Each RSSI case should state its expected progress, level, signal level and range in one line, with no existing check dropped. Every case should then be held to the same full set of checks.

Today `distanceAndNearnessFollowTheRssi` and `beyondThirtyFiveMetresOrNotFoundAgainIsOutOfRange` build a result through `seen(rssi)`. Each then writes out its own run of `assertEquals` calls on `getProgress`, `getLevel` and `getSignalLevel`, followed by an `assertTrue` or `assertFalse` on `isInRange`. The runs are nearly identical, but not quite.

The -59 case checks all four values. The -79 case checks progress, level and signal level but never asks about range. The -89 case checks all four. The -90 case checks progress, signal level and range, but not level. None of these differences is deliberate. They are what happens when the same block is copied and trimmed by hand.

The fix is one private helper that takes the RSSI together with the expected progress, level, signal level and range flag. It calls `seen` and asserts all four values in a fixed order. It returns the `ScanResult` so a case can go on to check what is specific to it. The -59 and -79 cases still check their exact distances of 1.0 and 10.0, and the -90 case still asserts `getDistance() >= ScanResult.MAX_RANGE`. Each case then reads as one line of expected values, right under the comment that works those values out. The comment and the numbers are easy to compare.

I considered folding the cases into a table of int rows, as the icon test already does with `classToIcon`. That does not fit well. The range flag is a boolean, and several cases carry a follow-up distance check. The -89 case has no exact distance, and the -90 case has a bound rather than a value. A table would either lose those follow-ups or need a second, parallel structure.

A helper that returns the result keeps each case's extra check next to it. The helper also puts the checks in order in one place, so a future case cannot silently leave one out.

Routing every case through the helper adds two checks that are not there now. They are sharpenings, not loosenings, and I need to be sure they hold.

For -79 the new check asserts `isInRange()` is true. The existing comments say -89, at about 31.6 m, is still in range, and -79 is at 10 m, well inside 35 m. So a freshly updated result there should be in range.

For -90 the new check asserts `getLevel()` is 0. The comments give the level as min(4, progress / 20), and the -90 progress is asserted to be 0. So the level works out to min(4, 0 / 20) = 0. That formula comes from the test's own hand-worked comments. The production code probably computes it the same way, since the existing -89 check already relies on progress 10 giving level 0.

Worked through, -59 under the new lines calls `assertNearness(-59, 97, 4, 4, true)`. That is exactly the set of checks it makes today, followed by the same distance check of 1.0. And -90 becomes `assertNearness(-90, 0, 0, 0, false)` plus the `MAX_RANGE` bound. That is one more assertion than today, on level. I update the -90 comment so it says the level is 0 as well.

The other duplication is the address. "00:11:22:33:44:55" is written out both in `seen` and in the icon loop. I pull it into a constant, and I give the second address, "00:11:22:33:44:56", its own constant. The no-class case uses a deliberately different device, probably so it cannot share shadow state with the devices whose class the loop just set. That distinction should stay visible rather than look like a typo.

The comment on `seen` says every case shares one address. That remains true, now by way of the constant. The icon test keeps its loop and its unknown-icon case unchanged apart from the constants.

Nothing outside this test class refers to it, so the helper and constants can be private. The `found` case (`lost`) keeps its own shape. Its point is the transition from out of range back into range after `setFound(false)` and a second `update(-60)`, not a one-shot nearness check. Forcing it through the helper would hide that sequence.

The imports stay as they are. `assertEquals` on booleans comes from the same static import already used. `assertTrue` and `assertFalse` are still needed for the `MAX_RANGE` bound and the `lost` case.

After this, the tests pin down the full progress, level, signal level and range for each of -59, -79, -89 and -90. They still pin down the exact distances at 1 m and 10 m, the 35 m bound and the lost-then-found transition. A change to any one of the four derived values at any of these RSSIs now fails a test, where before some of those changes could slip through the cases that skipped a check.

@@ -22,12 +22,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanResultTest {
 
+    private static final String ADDRESS = "00:11:22:33:44:55";
+
+    /** A second device, kept apart from the ones whose class the icon test sets. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:56";
+
     /**
      * Every case shares one address and has exactly one update.
      */
     private static ScanResult seen(int rssi) {
-        ScanResult result = new ScanResult(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"));
+        ScanResult result = new ScanResult(ShadowBluetoothDevice.newInstance(ADDRESS));
         result.update(rssi);
+        return result;
+    }
+
+    /**
+     * Checks the progress, level, signal level and range that one update at this RSSI gives, and
+     * returns the result for any further checks.
+     */
+    private static ScanResult assertNearness(int rssi, int progress, int level, int signalLevel,
+            boolean inRange) {
+        ScanResult result = seen(rssi);
+        assertEquals(progress, result.getProgress());
+        assertEquals(level, result.getLevel());
+        assertEquals(signalLevel, result.getSignalLevel());
+        assertEquals(inRange, result.isInRange());
         return result;
     }
 
@@ -35,38 +54,24 @@
     public void distanceAndNearnessFollowTheRssi() {
         // -59 gives 1 m and progress round(97.14) = 97. Level is min(4, 97 / 20) = 4, and the
         // signal level is 121 / 25 = 4.
-        ScanResult atOneMetre = seen(-59);
+        ScanResult atOneMetre = assertNearness(-59, 97, 4, 4, true);
         assertEquals(1.0, atOneMetre.getDistance(), 1e-9);
-        assertEquals(97, atOneMetre.getProgress());
-        assertEquals(4, atOneMetre.getLevel());
-        assertEquals(4, atOneMetre.getSignalLevel());
-        assertTrue(atOneMetre.isInRange());
 
         // -79 gives 10 m and progress round(71.43) = 71. Level is 71 / 20 = 3, and the signal
         // level is 95 / 25 = 3.
-        ScanResult tenTimesFurther = seen(-79);
+        ScanResult tenTimesFurther = assertNearness(-79, 71, 3, 3, true);
         assertEquals(10.0, tenTimesFurther.getDistance(), 1e-9);
-        assertEquals(71, tenTimesFurther.getProgress());
-        assertEquals(3, tenTimesFurther.getLevel());
-        assertEquals(3, tenTimesFurther.getSignalLevel());
 
         // -89 gives about 31.6 m, still inside 35 m. Progress is round(9.65) = 10, level is 0, and
         // the signal level is 34 / 25 = 1.
-        ScanResult nearTheEdge = seen(-89);
-        assertEquals(10, nearTheEdge.getProgress());
-        assertEquals(0, nearTheEdge.getLevel());
-        assertEquals(1, nearTheEdge.getSignalLevel());
-        assertTrue(nearTheEdge.isInRange());
+        assertNearness(-89, 10, 0, 1, true);
     }
 
     @Test
     public void beyondThirtyFiveMetresOrNotFoundAgainIsOutOfRange() {
-        // -90 gives about 35.5 m, so progress is 0 and the signal level is 24 / 25 = 0.
-        ScanResult beyond = seen(-90);
+        // -90 gives about 35.5 m, so progress and level are 0 and the signal level is 24 / 25 = 0.
+        ScanResult beyond = assertNearness(-90, 0, 0, 0, false);
         assertTrue(beyond.getDistance() >= ScanResult.MAX_RANGE);
-        assertEquals(0, beyond.getProgress());
-        assertEquals(0, beyond.getSignalLevel());
-        assertFalse(beyond.isInRange());
 
         // -60 gives about 1.12 m. Clearing found alone puts the result out of range, and the next
         // update brings it back.
@@ -87,11 +92,11 @@
                 {BluetoothClass.Device.WEARABLE_WRIST_WATCH, R.drawable.ic_wearable},
                 {BluetoothClass.Device.AUDIO_VIDEO_VCR, R.drawable.ic_unknown}};
         for (int[] pair : classToIcon) {
-            BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
             shadowOf(device).setBluetoothClass(new BluetoothClass(pair[0]));
             assertEquals(pair[1], new ScanResult(device).getIconResId());
         }
         // A device with no class set also gets the unknown icon.
-        assertEquals(R.drawable.ic_unknown, new ScanResult(ShadowBluetoothDevice.newInstance("00:11:22:33:44:56")).getIconResId());
+        assertEquals(R.drawable.ic_unknown, new ScanResult(ShadowBluetoothDevice.newInstance(OTHER_ADDRESS)).getIconResId());
     }
 }
